The shipping address line in the order overview always prints every name and address field, even when the order has nothing in some of them. An order without a second address line shows a stray space before the comma, an empty zone leaves two commas in a row, and a null value appears as the word null. Shoppers check this line before placing the order, so it should show only the filled-in parts, with separators only between them. Complete addresses should read exactly as today.

The overview builds `fullAddress` from a single string template that contains eight fields, from `shipping_firstname` to `shipping_country`, with the spaces and commas written as fixed text between them. The template prints those separators whether or not the neighbouring fields hold anything, and Kotlin renders a null inside a template as the word null. The result goes straight to `shippingAddressOverviewValue`, so nothing between the template and the screen tidies it up.

Take an order for Test Buyer with `shipping_address_1` set to "12 Main St", an empty `shipping_address_2`, then "San Roque", "Cebu City", "Cebu" and "Philippines". The present template gives "Test Buyer, 12 Main St , San Roque Cebu City, Cebu, Philippines", with a space before the second comma. If `shipping_address_2` is null instead, the street section reads "12 Main St null". In both cases the new code gives "Test Buyer, 12 Main St, San Roque Cebu City, Cebu, Philippines". If the zone is empty as well, the present line has ", , " before the country, while the new line goes from "Cebu City" directly to "Philippines" with one comma.

The line has two levels of separator, and that shapes the solution. Spaces join the first and last name, the two street fields, and the barangay and city, while commas join those pairs with the zone and the country. I therefore want one small helper that joins the filled parts with a given separator, and a formatter that applies it to each pair first and then to the five sections. A pair with nothing in it becomes an empty string, and the outer join drops that string by the same rule, so its comma disappears without a special case.

I considered keeping the template and cleaning its output with text replacements for doubled commas and spaces. That would be shorter, but it could also alter punctuation that the shopper typed into a field, and it could not tell a null value from a field that really contains that word. Choosing the parts before joining them avoids both problems. The helper takes `Any?` parts because the template accepts any value today. The fields are probably all strings, but the helper does not need to depend on that.

A part counts as empty when it is null or blank, so a field that holds only spaces is dropped too. I do not trim the parts that remain: a complete address then gives exactly the same text as before, including any spaces at the edges of a field. If every field is empty, the view receives an empty string instead of a row of commas. Both new functions can be private because only this overview needs them, and the file's opening comment should mention that empty parts are left out.

A test should pin down that a fully filled order produces the same string as the old template, because that is the promise to existing shoppers. It should also cover an empty and a null second street field, an empty zone, a missing barangay with a city present, and an order with both name fields empty, where the line must start with the street and not with a comma. Since the functions are private, such a test probably has to read the text from the address view.

@@ -3,6 +3,8 @@
  * of totals, the loyalty points value and the ordered products. Each list gets a fresh adapter
  * stored on the activity. Afterwards, on the main thread, it hides the spinning confirm button,
  * shows the place-order button, and hides the error text and the back button.
+ *
+ * The shipping address line shows only the name and address fields that the order has filled in.
  */
 package com.ixmeza.app.checkout
 
@@ -17,7 +19,7 @@
 fun CheckoutActivity.updateOrderOverview(orderOverview: OrderOverviewObject) {
     with(binding){
         orderOverviewSection.visibility = View.VISIBLE
-        var fullAddress = "${orderOverview.shipping_firstname} ${orderOverview.shipping_lastname}, ${orderOverview.shipping_address_1} ${orderOverview.shipping_address_2}, ${orderOverview.shipping_barangay} ${orderOverview.shipping_city}, ${orderOverview.shipping_zone}, ${orderOverview.shipping_country}"
+        val fullAddress = formatShippingAddress(orderOverview)
         shippingAddressOverviewValue.setText(fullAddress)
         val totals = orderOverview.totals
         val henrysLoyaltyPoints = orderOverview.points_to_earn
@@ -47,6 +49,35 @@
 }
 
 /**
+ * Puts the shipping name and address on one line, with commas between its sections. A section
+ * that has nothing to show is left out together with its comma.
+ */
+private fun formatShippingAddress(orderOverview: OrderOverviewObject): String {
+    val name = joinFilledParts(" ", orderOverview.shipping_firstname, orderOverview.shipping_lastname)
+    val street = joinFilledParts(" ", orderOverview.shipping_address_1, orderOverview.shipping_address_2)
+    val locality = joinFilledParts(" ", orderOverview.shipping_barangay, orderOverview.shipping_city)
+    return joinFilledParts(
+        ", ",
+        name,
+        street,
+        locality,
+        orderOverview.shipping_zone,
+        orderOverview.shipping_country
+    )
+}
+
+/**
+ * Joins the parts that are neither null nor blank. The parts themselves are not trimmed, so a
+ * complete address keeps its text exactly as the order has it.
+ */
+private fun joinFilledParts(separator: String, vararg parts: Any?): String {
+    return parts.filterNotNull()
+        .map { it.toString() }
+        .filter { it.isNotBlank() }
+        .joinToString(separator)
+}
+
+/**
  * Takes a spinning button and its text off the screen.
  */
 fun hideSpinningButton(button: View, text: View) {
